When a data-collector event is checked against several models, one bad model spoils the event for all of them. If its trigger check throws, no compute task is queued for anyone, yet batch counters already reset for other models stay reset, so those runs are lost. If queueing one task throws, the exception leaves the listener and the remaining tasks are never queued.

A failure should cost only its own trigger, model or task. It should be logged with the model name, and the model's later triggers should still be tried. Normal matching and batch counting must stay as they are.

The problem sits in how failures travel. onReceiveData calls handleTrigger once for the whole model set and wraps that single call in a try. The result variable starts as null and is only assigned when the call returns, so any exception thrown while one model is being examined leaves it null. The block that queues tasks is then skipped entirely, for every model, including those that matched perfectly well before the failure.

Within handleTrigger, the only local protection is around the cast of the trigger data. That catch is empty and covers nothing but getData and the cast. The call that does the real work, matchModelTrigger, sits after it with no protection, and so do model.getTriggers and the loop over its result. The match code belongs to the trigger data, so whether it can throw for some event still has to be checked, but the existing catch with its log line suggests that somebody already expects it to.

What makes this more than a missed event is the batch counter. When a trigger has a batch above 1, the loop raises the counter on the trigger data, and once the counter reaches the batch it is set to 0 and the model name goes into the local set. If a later model throws, that set is thrown away with the stack frame, but the reset counter is not. The model has paid for a run that it never gets.

A concrete case shows it. Model A has a batch of 3 and its counter stands at 2; model B has a trigger whose matchModelTrigger throws. An event arrives that matches A, and the loop happens to reach A first. Today the counter goes to 3, is reset to 0, and A is added to the set. Then B throws, handleTrigger never returns, triggeredModels stays null, and nothing is queued. A now needs three more matches before it can fire again. If the loop reaches B first, A is not examined at all and its counter stays at 2, so the outcome also depends on iteration order.

With the new code the same event behaves the same in either order. B's exception is caught next to its trigger and logged, B is treated as not matching, and A goes from 2 to 3, is reset to 0, and its name is returned. One task is queued for A and none for B.

The queueing loop has the sister problem. addComputeTask is called for each name with no try around it, so if it throws for the first of two names, the exception leaves onReceiveData and the second name is never queued, even though its batch counter may already be back at 0. I wrap each call on its own and log the name that failed. This does change what the caller sees: an exception from queueing no longer reaches the collector. I think that is right for a listener, since the collector can hardly do anything useful with a failure that concerns one model.

I consider simply moving the existing try inside the model loop and leaving the rest alone. That would save the other models, but a model with two Ut triggers would still lose the second when the first throws. The code already treats a trigger with unsuitable data as something to skip before going on to the next, so a trigger that throws deserves the same treatment. That calls for protection at trigger level, and adding another try to nesting that is already this deep would make the breaks very hard to follow.

So I split the work along its natural lines. findMatchingTrigger walks one model's triggers and returns the data of the first Ut trigger that matches, or null. countMatch takes that data and decides whether this match fires, doing the batch arithmetic. handleTrigger is left with the walk over models and the set of names. The early return in findMatchingTrigger takes over from both breaks: after the first match, later triggers of that model are not looked at, whether or not the batch is full.

The batch rules must come through untouched. A batch of 0 or 1 returns true at once and never touches the counter. For a batch of 3 starting from 0, the first match leaves 1, the second leaves 2, and the third reaches 3, resets to 0 and fires. The comparison stays greater than or equal, so a counter that is somehow already past the batch still fires and resets. I keep calling the getters rather than storing their values in locals, which also keeps the arithmetic as it reads now.

The cast with its empty catch becomes an instanceof test. Data of another class is still skipped without a word, and null data fails the test as well, so both cases keep their present result. The one difference is that an exception thrown by getData itself, which today disappears silently, is now logged before the next trigger is tried. That fits the aim, because a trigger that is broken ought to be noticeable.

A second try in handleTrigger catches what is not tied to a single trigger: a null trigger list, a null model, or a failure in the counting. I read the model name before doing any matching, for two reasons. The log message can then use it without calling a method on a model that may be null, and a getName that throws cannot eat a completed batch, because the counter has not moved yet. The names still go into a HashSet, so two models with the same name keep producing a single task.

I keep the outer try in onReceiveData. Walking the set can itself fail, for instance if the set is live and gets modified during the walk, and I would have to check how the compute service builds it to rule that out. In that case the result is still null and nothing is queued, as now, and the comment there has to say that this is the only remaining way. I also leave the batch consumed when addComputeTask throws: the counter is reset at match time today, and giving it back would be a different promise from the one wanted here. Since the log tag now appears in four calls, I give it a constant, and the List import goes because nothing uses it any longer.

Tests should drive onReceiveData with a stubbed compute service, which probably takes some setup around SdkContext. The key one pairs a throwing model with a batch 3 model whose counter is at 2, in both iteration orders, and expects one task and a counter of 0. Another gives one model a throwing Ut trigger followed by a matching one and expects it to fire. A third makes addComputeTask throw for one of two names and expects the other to be queued and no exception to escape. A plain run of three matches against batch 3 should pin that only the third queues a task.

@@ -2,8 +2,9 @@
  * Turns data-collector events, except the "acce" and "gyro" subtypes, into a UserTrackDO and
  * matches it against the Ut triggers of the models the compute service reports. For every model
  * whose trigger fires, it queues a compute task. onReceiveData builds the event and queues the
- * tasks, while handleTrigger picks which model names fire. Batch counters stored on each trigger's
- * data carry state from one event to the next.
+ * tasks, while handleTrigger picks which model names fire. A trigger, model or task that fails is
+ * logged and passed over, so the other models still get their run. Batch counters stored on each
+ * trigger's data carry state from one event to the next.
  */
 package com.tmall.android.dai.internal.datacollector;
 
@@ -21,11 +22,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class WADataCollectorPluginListener implements WADataCollectorListener {
+    private static final String TAG = "WADataCollectorPlugin";
+
     @Override
     public void onReceiveData(WADataCollectorData data) {
         // Events with subType "acce" or "gyro" are dropped before any trigger lookup or task
@@ -71,72 +73,87 @@
                     e.printStackTrace();
                 }
             }
-            // Stays null if handleTrigger throws, so a matching failure queues no tasks for this
-            // event.
+            // Stays null only if walking the model set itself throws; a failure inside one model
+            // is handled in handleTrigger.
             Set<String> triggeredModels = null;
             try {
                 triggeredModels = handleTrigger(triggerModels, userTrackDO);
             } catch (Exception e) {
-                LogUtil.logE("WADataCollectorPlugin", e.toString());
+                LogUtil.logE(TAG, e.toString());
             }
             if (triggeredModels != null) {
                 for (String triggeredModel : triggeredModels) {
-                    // The raw dataDict, not the stringified args map, is handed to the compute
-                    // task as input.
-                    SdkContext.getInstance().getModelComputeService().addComputeTask(
-                            triggeredModel, data.dataDict, DAIComputeService.TaskPriority.NORMAL, null);
+                    try {
+                        // The raw dataDict, not the stringified args map, is handed to the compute
+                        // task as input.
+                        SdkContext.getInstance().getModelComputeService().addComputeTask(
+                                triggeredModel, data.dataDict, DAIComputeService.TaskPriority.NORMAL, null);
+                    } catch (Exception e) {
+                        LogUtil.logE(TAG, "Queueing model " + triggeredModel + " failed: " + e);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns the data of the model's first Ut trigger that matches the event, or null if none
+     * does. A trigger that throws is logged and counts as not matching, so the next is still tried.
+     */
+    private DAIModelTriggerUTBaseData findMatchingTrigger(DAIModel model, UserTrackDO userTrackDO) {
+        for (DAIModelTrigger daiModelTrigger : model.getTriggers()) {
+            try {
+                if (daiModelTrigger.getType() == DAIModelTriggerType.Ut) {
+                    // Data that is not DAIModelTriggerUTBaseData is skipped silently.
+                    Object data = daiModelTrigger.getData();
+                    if (data instanceof DAIModelTriggerUTBaseData
+                            && ((DAIModelTriggerUTBaseData)data).matchModelTrigger(userTrackDO)) {
+                        return (DAIModelTriggerUTBaseData)data;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logE(TAG, "Trigger of model " + model.getName() + " failed: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one match and tells whether it fires. A batch of 0 or 1 fires on every match. With
+     * batch 3, the first two matches raise the counter to 1 and 2; the third resets it and fires.
+     */
+    private boolean countMatch(DAIModelTriggerUTBaseData data) {
+        if (data.getBatch() <= 1) {
+            return true;
+        }
+        // 批量触发：累计到 batch 次后才触发一次
+        data.setCurrentBatchNum(data.getCurrentBatchNum() + 1);
+        if (data.getCurrentBatchNum() >= data.getBatch()) {
+            data.setCurrentBatchNum(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null or empty model set, otherwise a possibly empty set of model names.
-     * Each model's triggers are scanned in order, and the scan stops at the first Ut trigger whose
-     * data matches the event.
+     * A model that fails while it is checked is logged and left out; the other names are kept.
      */
     private Set<String> handleTrigger(Set<DAIModel> modelSet, UserTrackDO userTrackDO) {
         Set<String> triggerModelSet = null;
         if (modelSet != null && !modelSet.isEmpty()) {
             triggerModelSet = new HashSet<String>();
             for (DAIModel model : modelSet) {
-
-                List<DAIModelTrigger> daiModelTriggerList = model.getTriggers();
-                for (DAIModelTrigger daiModelTrigger : daiModelTriggerList) {
-                    if (daiModelTrigger.getType() == DAIModelTriggerType.Ut) {
-                        DAIModelTriggerUTBaseData data = null;
-                        try {
-                            // A trigger whose data is not DAIModelTriggerUTBaseData fails this
-                            // cast silently, leaves data null and is skipped.
-                            data = (DAIModelTriggerUTBaseData)daiModelTrigger.getData();
-                        } catch (Exception e) {
-
-                        }
-                        if (data != null) {
-                            boolean ret = data.matchModelTrigger(userTrackDO);
-                            if (ret) {
-                                // A batch of 0 or 1 fires on every match.
-                                if (data.getBatch() <= 1) {
-                                    triggerModelSet.add(model.getName());
-                                    break;
-                                } else {
-                                    // 批量触发：累计到 batch 次后才触发一次
-                                    data.setCurrentBatchNum(data.getCurrentBatchNum() + 1);
-                                    // With batch 3, the first two matches raise the counter to 1
-                                    // and 2; the third reaches 3, resets it to 0 and fires. The
-                                    // counter lives on the trigger data, so it survives between
-                                    // events.
-                                    if (data.getCurrentBatchNum() >= data.getBatch()) {
-                                        data.setCurrentBatchNum(0);
-                                        triggerModelSet.add(model.getName());
-                                    }
-                                    // Breaks even when the batch is not yet reached, so later
-                                    // triggers of the same model are not checked for this event.
-                                    break;
-                                }
-                            }
-                        }
+                String modelName = null;
+                try {
+                    // Read before matching, so a failure here cannot use up a batch.
+                    modelName = model.getName();
+                    DAIModelTriggerUTBaseData data = findMatchingTrigger(model, userTrackDO);
+                    if (data != null && countMatch(data)) {
+                        triggerModelSet.add(modelName);
                     }
+                } catch (Exception e) {
+                    LogUtil.logE(TAG, "Matching model " + modelName + " failed: " + e);
                 }
             }
         }
